The history comparison helpers compare and copy arrays with hand-written index loops, although java.util.Arrays is already imported and already used for sorting. The loops hide what is a plain equality test and a plain copy. The comparisons should read as exactly that, with matching behaviour unchanged.

Two places in the handler do array work by hand. calvinorEqulaStringArrays checks the lengths, then walks both arrays calling equals element by element. That is exactly what Arrays.equals(Object[], Object[]) does. calvinorSameHistoryTermAndChangeHistory sorts both sides with Arrays.sort and then repeats the same kind of loop to see whether the two sorted arrays agree. After that it copies args2 into a new Vector one element at a time. The class already imports java.util.Arrays and calls it a few lines earlier, so the hand-rolled loops read as if something subtler were going on when it is only equality and copying.

I'll make calvinorEqulaStringArrays a single Arrays.equals call and keep its signature, because both calvinorIndexOfHis and calvinorBackwardMatchAndChangeHistory call it. A String[] passes as Object[] without any cast. In the set comparison, the loop after sorting becomes one Arrays.equals test. The copy becomes new Vector(Arrays.asList(args2)), which keeps args2's original order, so the running history is still set to the stored history in its stored order and the existing comment stays true. I'll leave the sort calls alone, because the caller already clones args into tempArgs, so sorting it in place does not disturb the recorded call order.

There are two edge cases. First, Arrays.equals treats two nulls as equal, where the old loop would throw on a null element of the first array. History entries are probably always non-null strings coming from TargetClass and from calvinorMakeHistoryTerm, so nothing that works today behaves differently. Second, the old set loop only walked args1.length and never compared lengths, while Arrays.equals also requires equal lengths. The only caller passes histories filtered by calvinorGetEndsWithAndSameLengthHistories, whose length equals args.length, so both arrays always have the same length there.

Example: recorded calls {"b;","a;"} against stored history {"a;","b;"} sort to {"a;","b;"} on both sides. Both the old loop and Arrays.equals return true, and the running history becomes the Vector ["a;","b;"]. With {"a;","c;"} against {"a;","b;"}, both versions return false at the second element. A test should cover these two cases, and also an exact match and a length mismatch through calvinorIndexOfHis.

@@ -323,15 +323,7 @@
 	}
 
 	private boolean calvinorEqulaStringArrays(String arg1[], Object arg2[]) {
-		if (arg1.length != arg2.length) {
-			return false;
-		}
-		for (int i = 0; i < arg1.length; i++) {
-			if (!arg1[i].equals(arg2[i])) {
-				return false;
-			}
-		}
-		return true;
+		return Arrays.equals(arg1, arg2);
 	}
 
 	/**
@@ -450,15 +442,10 @@
 		String temp2[] = (String[]) args2.clone();
 		Arrays.sort(args1);
 		Arrays.sort(temp2);
-		for (int i = 0; i < args1.length; i++) {
-			if (!args1[i].equals(temp2[i])) {
-				return false;
-			}
-		}
-		Vector temp = new Vector();
-		for (int i = 0; i < args2.length; i++) {
-			temp.add(args2[i]);
-		}
+		if (!Arrays.equals(args1, temp2)) {
+			return false;
+		}
+		Vector temp = new Vector(Arrays.asList(args2));
 		// The running history becomes the stored history in its original order, not the order of
 		// the actual calls.
 		calvinorHistory = temp;
